When the persisted picture size is no longer among the offered entries, getValue looks for an offered size of the same shape. That lookup trusts its input. A persisted value that is not a size, or a single offered entry that is not one, makes getValue throw instead of returning a value. An absurdly large saved size can also pick the wrong entry, and the result may be spelled differently from the entry it came from. Unusable saved text, including zero or negative dimensions, should give the default, unusable entries should be ignored, and the result should always be an offered entry value.

The fallback in getValue first sets mValue to the default. For pref_camera_picturesize_key it then tries to do better, by finding an entry whose aspect ratio is within 0.02 of the saved one and whose area is closest. That is a sensible goal, but this branch only runs when the saved text has already failed to match an entry. It is therefore exactly where odd text turns up, and it is the one spot that assumes the text is well formed.

The cause is Size.parseSize, which throws NumberFormatException when a string is not two integers joined by x or an asterisk. The present lines call it on w with nothing around it, and again on every element of mEntryValues inside the stream. So there are two ways to fail: a damaged saved value, and a perfectly good saved value next to one entry that is a keyword and not a size.

Take a saved value of "large" with entries 4608x3456 and 2048x1536. Today mValue becomes the default, then parseSize("large") throws and the caller of getValue gets an exception although a usable default is already in hand. With the new code the saved text fails to parse, the lookup returns an empty Optional, ifPresent does nothing, and mValue keeps the default. Nothing in this branch repairs the persisted text, so the present failure probably comes back on each fresh load until something else overwrites it.

The second problem is arithmetic. The saved area is an int product, so a corrupt but parseable "100000x75000" wraps to -1089934592 instead of 7500000000. Against that negative number the distances are 1105859840 for 4608x3456 and 1093080320 for 2048x1536, so the smaller entry wins although the saved size is far above both. With the areas held as long the distances are 7484074752 and 7496854272, and 4608x3456 is chosen, which is what closest in area should mean.

The third problem is what gets stored. The lookup keeps a Size and assigns e.toString(), which always prints width, x, height. parseSize also accepts an asterisk, so an entry written 4608*3456 comes back as 4608x3456, a string that is not in mEntryValues at all. The center menu marks its selected option by comparing each entry value with getValue(), so such a result would highlight nothing. Returning the entry's own text removes the mismatch, and for entries already in the plain form the result is the same string as before.

The smallest alternative is a try/catch around the whole block. I decide against it because one bad entry would then throw away a good match among the others, and it does nothing for the overflow or the spelling. Filtering inside the existing stream would work, but each element has to carry both its text and its parsed size, and the single long expression is already hard to read. A plain loop in a private helper, next to the default lookup, says the same thing clearly. I keep Optional as the return type so the info log and the ifPresent handling around it stay as they are.

Parsing goes into a second small helper that returns null for anything unusable, so the saved value and the entries are judged by one rule. I also have it reject dimensions of zero or less. Zero height already matches no ordinary entry, because the ratio turns into infinity or NaN, but two negative numbers are a real trap: "-4000x-3000" has a normal 4:3 ratio and a positive area, so today it is redirected as if it were valid. Under the new rule it counts as damaged and gives the default.

Ordinary cases must not move. The tolerance keeps its value and its inclusive comparison, now under a name. When two entries are equally far in area, the stream's min keeps the earlier one, and the loop matches that by replacing its candidate only on a strictly smaller distance. A well-formed size with no entry of its shape still falls through to the default. The loop evaluates mEntryValues once when it starts, so like the stream it walks a single array even if a filter swaps the field meanwhile.

The only additional output is a warning when the saved text cannot be used, since the existing warning says only that the value is not supported, not that it is not a usable size. Skipped entries are not logged, because a keyword entry may well be deliberate. The comment on getValue should also mention this special handling, as it currently says only that the value is validated.

A test should pin down a saved "large" giving the default without an exception, a keyword among the entries being skipped while 4000x3000 still resolves to 4608x3456, and "100000x75000" choosing the largest 4:3 entry. It should also check that an entry written with an asterisk comes back exactly as written, that negative dimensions give the default, and that a tie goes to the earlier entry.

@@ -44,6 +44,10 @@
      */
     public static final int UNKNOWN = -1;
     /**
+     * Largest difference in width / height at which two picture sizes count as the same shape.
+     */
+    private static final float PICTURE_RATIO_TOLERANCE = 0.02f;
+    /**
      * Display labels currently offered, kept parallel by index with mEntryValues; filterDisabled
      * may narrow them.
      */
@@ -172,7 +176,8 @@
     /**
      * The override wins when set. Otherwise the first call after construction or a lazy reload
      * reads the persisted value, validates it, stores it in the depot's in-memory store, and later
-     * calls read back from that store.
+     * calls read back from that store. A persisted picture size that is no longer offered moves to
+     * the closest entry of the same shape; text that is not a usable size gives the default.
      */
     @Override
     public String getValue() {
@@ -194,14 +199,11 @@
                     mValue = defaultValue;
                     // 在宽高比相同的尺寸中选取面积最接近原尺寸的
                     if ("pref_camera_picturesize_key".equals(mKey) && w != null) {
-                        Size ws = Size.parseSize(w);
-                        float wr = (float) ws.getWidth() / ws.getHeight();
-                        int ws2 = ws.getWidth() * ws.getHeight();
-                        Optional<Size> cs = Arrays.stream(mEntryValues).map(e -> Size.parseSize(String.valueOf(e))).filter(s -> Math.abs((float) s.getWidth() / s.getHeight() - wr) <= 0.02f).min((a, b) -> (Math.abs(a.getHeight() * a.getWidth() - ws2) - Math.abs(b.getHeight() * b.getWidth() - ws2)));
+                        Optional<String> cs = findClosestPictureSize(w);
                         LogUtil.i(TAG, "KEY_PICTURE_SIZE getValue: " + cs);
                         cs.ifPresent(e -> {
                             LogUtil.w(TAG, "KEY_PICTURE_SIZE getValue: redirect " + w + "->" + e);
-                            mValue = e.toString();
+                            mValue = e;
                         });
                     }
                     // Listeners hear of the fallback before the new value is written to the depot.
@@ -316,6 +318,56 @@
 
     public int getCount() {
         return mEntryValues.length;
+    }
+
+    /**
+     * Among the current entry values shaped like the saved picture size, returns the text of the
+     * one closest to it in area. Example: saved 4000x3000 with entries [4608x3456, 2048x1536,
+     * 4000x2250] gives 4608x3456. Empty when the saved text is not a usable size or no entry has
+     * its shape.
+     */
+    private Optional<String> findClosestPictureSize(String saved) {
+        Size savedSize = parsePictureSize(saved);
+        if (savedSize == null) {
+            LogUtil.w(TAG, "KEY_PICTURE_SIZE saved value is not a usable size: " + saved);
+            return Optional.empty();
+        }
+        float savedRatio = (float) savedSize.getWidth() / savedSize.getHeight();
+        // Areas are long, since a damaged saved value can exceed the int range.
+        long savedArea = (long) savedSize.getWidth() * savedSize.getHeight();
+
+        String closest = null;
+        long closestDiff = Long.MAX_VALUE;
+        for (CharSequence entryValue : mEntryValues) {
+            String text = String.valueOf(entryValue);
+            Size size = parsePictureSize(text);
+            if (size == null) {
+                continue;
+            }
+            float ratio = (float) size.getWidth() / size.getHeight();
+            if (Math.abs(ratio - savedRatio) > PICTURE_RATIO_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.getWidth() * size.getHeight() - savedArea);
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = text;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * @return The parsed size, or null if the text is not a size with positive dimensions.
+     */
+    private static Size parsePictureSize(String text) {
+        try {
+            Size size = Size.parseSize(text);
+            return size.getWidth() > 0 && size.getHeight() > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
